The HTTP service never stops itself. Every request and image download starts it, and nothing ever stops it, so its three worker threads and the service itself stay alive for as long as the process runs, long after the last request has been handled. The service should stop itself once every command it handed to a worker has been processed and no new start command has arrived for a short grace period. Work that is still queued or running must never be cut off, and a command that arrives late must keep the service alive.

The service is start-only. onStart reads the "HTTP" extra and hands the whole extras bundle to one of three worker handlers through sendMsg. Code 2000 aborts the shared request directly, and any other value does nothing. onDestroy quits the three loopers and sets the quit flags. Nothing in the class ever calls stopSelf, though. Both request helpers start the service with an explicit intent and probably never stop it. Once the first request has gone through, the service stays up for the rest of the process with three idle threads, and Android counts it as a running started service.

The plain fix, calling stopSelf(startId) right after routing a command, is wrong. onDestroy quits the worker loopers, and the onDestroy comment admits the quit flags are not thread safe. Stopping as soon as a command is queued would drop it or stop it halfway. The service has to know when each routed command has actually been handled, and it has to learn this without touching the worker classes, which live elsewhere.

A Looper runs its queue in order. If sendMsg posts a small Runnable to the same worker handler right after the CMD_HTTP message, that Runnable runs only once handleMessage has returned for the command. I call this runnable m_ReportDone. All it does is post m_CommandDone to a handler on the main looper. m_CommandDone lowers a pending counter and re-evaluates whether the service is idle. The counter goes up in sendMsg, which runs inside onStart on the main thread, and it goes down in m_CommandDone, also on the main thread. So it needs no lock and no atomic. The increment happens after the post, but m_CommandDone cannot run before the current onStart returns, because both are on the main thread. That ordering is safe.

This relies on each worker finishing its command inside handleMessage. If a worker hands the work off to yet another thread, the marker fires early and the service may stop sooner than it should. The handler bodies probably do the HTTP call synchronously, since HttpThread keeps a static httpReq that code 2000 aborts from outside. That still has to be checked against the worker classes. If a handler throws and kills its looper thread, the marker never runs and the counter stays above zero. The service then behaves as it does today and simply never stops, which is no worse than now.

The other kind of signal the code suggests, hasMessages(HttpThread.CMD_HTTP) on each handler, only shows what is still queued. It cannot see the message being processed right now, so it would stop the service in the middle of a download. The marker approach covers both queued and running work with one mechanism for all three workers.

For the stop itself I use stopSelf(int) with the newest start id, kept in m_iLastStartId. onStart records it before routing anything. stopSelf(int) does nothing if a newer start has been delivered, so a command that slips in just before the timer fires keeps the service alive. That is exactly the guarantee the task asks for.

The grace period is a single delayed m_StopIfIdle on the main handler, with IDLE_STOP_DELAY at 30 seconds. scheduleIdleStop always removes the pending timer first and posts a new one only when nothing is pending. A burst of requests therefore does not bounce the service up and down, and every command restarts the countdown. m_StopIfIdle checks the counter once more when it fires, so a command routed in the meantime is never cut off. scheduleIdleStop is called at the end of every onStart and from every completion report.

The end of onStart covers the paths that route nothing: code 2000, an unknown or missing code that reads as 0, a null extras bundle, and a null intent. All of them still schedule the idle stop. Today a service started only to abort a request would linger forever as well. A null intent matters too, because the default onStartCommand can redeliver start calls with a null intent after the process is killed. Such a restart should now wind down after the grace period instead of idling forever.

onDestroy sets m_bDestroyed and clears all callbacks on the main handler. A marker still sitting in a worker queue is dropped when that looper quits. A marker that is already running may still post m_CommandDone afterwards. That is harmless, because scheduleIdleStop returns early once the flag is set, and m_StopIfIdle checks the flag as well. Calling onStart after onDestroy still works. sendMsg gets false from sendMessage on a quit looper, nothing is counted, and no timer is scheduled. scheduleIdleStop also returns when m_MainHandler is null, so onStart on a service whose onCreate never ran still schedules nothing.

The main handler uses Looper.getMainLooper() explicitly rather than the no-argument constructor. That keeps it independent of whichever thread runs onCreate, which matters for the test driver. It needs one new import. sendMsg keeps its signature and return value, and it returns false in exactly the cases it did before. The only difference is that it also queues the marker when the send succeeds. The worker handlers, the what code, the extras bundle and the routing codes are all unchanged, so nothing the request helpers rely on moves. The class comment gains a sentence on the self-stop.

Two examples show the difference. With startId 3 and HTTP = 1000, today the message reaches HttpThread and the service runs on with no end. With the new code the pending count is 1 while the request runs. It drops to 0 when the marker comes back, and 30 seconds later stopSelf(3) stops the service, provided no start id newer than 3 has arrived. With startId 5 and HTTP = 2000, today the request is aborted and the service stays up. With the new code the abort happens exactly as before, nothing is counted, and stopSelf(5) follows after 30 seconds. If a start with id 6 and HTTP = 3000 arrives 20 seconds in, the timer is cancelled and the count becomes 1. The countdown starts again only after the image command reports back, and the final stop uses id 6.

A test should pin down four things. First, a routed command keeps the count above zero until its worker has processed it, and only then is the stop scheduled. Second, a newer start resets the timer and the stop uses the newest id. Third, 2000 and unknown codes still lead to a stop. Fourth, nothing is scheduled after onDestroy, even when onStart is called again.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 /**
  * Start-only service that owns three worker threads and routes each start command to one of them
- * by the "HTTP" extra.
+ * by the "HTTP" extra. It stops itself once every routed command has been handled by its worker
+ * and no new start command has come in for {@link #IDLE_STOP_DELAY} milliseconds.
  */
 public class HttpService extends Service {
 	private HttpThread			m_HttpThread	= null;
@@ -18,6 +20,46 @@
 	
 	private ImageThread			m_ImageThread	= null;
 
+	/** How long the service stays up after its last command was handled, in milliseconds. */
+	private static final long	IDLE_STOP_DELAY	= 30 * 1000;
+
+	// Handler on the main thread; the pending count below is only touched there.
+	private Handler				m_MainHandler	= null;
+
+	// Commands handed to a worker whose completion has not been reported back yet.
+	private int					m_iPending		= 0;
+
+	// The newest start id; stopSelf(int) ignores older ids, so a late command keeps the service.
+	private int					m_iLastStartId	= 0;
+
+	private boolean				m_bDestroyed	= false;
+
+	// Runs on the main thread once a worker has finished one routed command.
+	private final Runnable		m_CommandDone	= new Runnable() {
+		@Override
+		public void run() {
+			if (m_iPending > 0)
+				m_iPending--;
+			scheduleIdleStop();
+		}
+	};
+
+	// Posted to a worker behind each command; its looper runs it after that command is handled.
+	private final Runnable		m_ReportDone	= new Runnable() {
+		@Override
+		public void run() {
+			m_MainHandler.post(m_CommandDone);
+		}
+	};
+
+	private final Runnable		m_StopIfIdle	= new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bDestroyed && m_iPending == 0)
+				stopSelf(m_iLastStartId);
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -26,6 +68,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		m_MainHandler = new Handler(Looper.getMainLooper());
 
 		// 初始化网络访问线程
 		m_HttpThread = new HttpThread(this);
@@ -53,6 +97,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// No completion report or idle stop may act on a destroyed service.
+		m_bDestroyed = true;
+		m_MainHandler.removeCallbacksAndMessages(null);
+
 		// onCreate waited for each worker's mHandler, so these checks always pass.
 		if (m_HttpThread.mHandler != null) {
 			m_HttpThread.mHandler.getLooper().quit();
@@ -84,6 +132,9 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
+		// Remember the newest start id before routing, so the idle stop covers this command too.
+		m_iLastStartId = startId;
+
 		if (intent != null) {
 			Bundle data = intent.getExtras();
 			if (data != null) {
@@ -111,10 +162,26 @@
 				}
 			}
 		}
+
+		// Commands that route nothing (abort, unknown code, null intent) still lead to a stop once
+		// the service is idle; routed ones hold it until their workers report back.
+		scheduleIdleStop();
 	}
 
 	/**
-	 * 向HTTP工作现场发送请求
+	 * (Re)starts the idle countdown; nothing is scheduled while a routed command is pending.
+	 */
+	private void scheduleIdleStop() {
+		if (m_bDestroyed || m_MainHandler == null)
+			return;
+
+		m_MainHandler.removeCallbacks(m_StopIfIdle);
+		if (m_iPending == 0)
+			m_MainHandler.postDelayed(m_StopIfIdle, IDLE_STOP_DELAY);
+	}
+
+	/**
+	 * 向HTTP工作现场发送请求, and counts the command as pending until its worker has handled it.
 	 */
 	private boolean sendMsg(Handler handler, Intent intent, boolean bIsFont) {
 		boolean success = false;
@@ -128,7 +195,15 @@
 			return success;
 		msg.setData(intent.getExtras());
 
-		return handler.sendMessage(msg);
+		success = handler.sendMessage(msg);
+		if (!success)
+			return success;
+
+		// The worker's looper runs this after the command above, so it reports the command done.
+		if (handler.post(m_ReportDone))
+			m_iPending++;
+
+		return success;
 	}
 
 }
